Comment export mishandles unusual formatting runs. Two runs starting at position 0 write the comment text twice, a run starting past the end of the text makes the export fail, and so does text with no runs. Such comments should export their text once, without empty runs.

writeText gives each run but the last the next run's start as its end, and gives the last run an end of 0. writeT reads 0 as "to the end of text". That marker is ambiguous: when the second run also starts at 0, the first run is passed 0 as a genuine boundary and is treated as if it were the last. The loop also trusts every start to lie inside the string, and the call after it indexes runs[runs.length - 1], which needs at least one run.

Take the text "Hello world", 11 characters long. With runs at 0 and 0, the present lines write the whole text once per run, so the reader sees it twice. With the new lines the first run has start 0 and end 0, covers nothing and is skipped, and the last run writes the text once in its own font. With runs at 0 and 20, the first slice today asks for characters 0 to 20 and the substring call throws. With the new lines the end is capped at 11, the first run writes the full text, and the run at 20 is skipped. With an empty runs array, today's index is -1 and throws; the new branch writes the text as a single t element inside text, with no font properties.

I considered replacing the 0 marker with a real end everywhere, but that means reworking writeR and both halves of writeT. Once empty runs are skipped in writeText, an end taken from the next run can never be 0 when it reaches writeR, so the marker becomes unambiguous. It also suits text without runs, which is simply start 0 to the end. Only the comment in writeT has to widen to say so. The cast to short is safe because the capped value never exceeds the next run's start, itself a short.

A trailing run that starts exactly at the text length now disappears instead of producing an empty r element, which is a visible but harmless difference. If the only run starts at or past the end, the text element comes out empty; characters before the first run are not written today either, and I leave that alone. Tests should pin the three cases above, the trailing run at 11, and the ordinary runs at 0 and 6, which must still give "Hello " and "world".

@@ -182,17 +182,29 @@
         // Null or empty text is written as an empty text element, and no runs are read.
         if (formattedText.text == null || formattedText.text.length() == 0) {
             osw.write("<text/>");
+        } else if (formattedText.runs == null || formattedText.runs.length == 0) {
+            // Text without any run is written whole, as one plain t element.
+            osw.write("<text>");
+            writeT(osw, formattedText.text, (short) 0, (short) 0);
+            osw.write("</text>");
         } else {
             runs = formattedText.runs;
+            int length = formattedText.text.length();
 
             osw.write("<text>");
             // Each run but the last ends where the next run starts. The last run is passed end 0,
             // which writeT treats as "to the end of the string". For text "Hello world" with runs
-            // starting at 0 and 6, this writes "Hello " and then "world".
+            // starting at 0 and 6, this writes "Hello " and then "world". Runs that cover no
+            // characters are skipped, so a next run starting at 0 is never taken for that end 0.
             for (int i = 0; i < runs.length - 1; i++) {
-                writeR(osw, runs[i], formattedText.text, runs[i + 1].start);
-            }
-            writeR(osw, runs[runs.length - 1], formattedText.text, (short) 0);
+                short end = (short) Math.min(runs[i + 1].start, length);
+                if (runs[i].start < end) {
+                    writeR(osw, runs[i], formattedText.text, end);
+                }
+            }
+            if (runs[runs.length - 1].start < length) {
+                writeR(osw, runs[runs.length - 1], formattedText.text, (short) 0);
+            }
             osw.write("</text>");
         }
     }
@@ -271,8 +283,8 @@
     writeT(OutputStreamWriter osw, String text, short start, short end) throws IOException {
         osw.write("<t");
         
-        // end 0 marks the last run, whose slice runs from start to the end of text. Any other end
-        // is exclusive.
+        // end 0 marks the last run, or text that has no runs; the slice then goes from start to the
+        // end of text. Any other end is exclusive.
         if (end != 0) {
             
             // xml:space="preserve" is added when the slice begins or ends with a space or newline,
